Loading a page with a control or group type code it does not recognise only prints a line to standard error and then carries on. It goes on reading that entry's data as if it were the next entries, which builds wrong nodes or fails later with no useful message. Loading should stop at that point with a message saying which entry could not be read.

In readFrom, the default branch of the control switch sets node to null, prints "Unknown control type: " plus the code, and moves on to the next loop pass. Every control writes its own data right after its type byte, and only the matching class knows how long that data is. So after an unknown code the stream still sits at the start of that control's data. The next readByte takes the first data byte as a type code. If that byte happens to be, say, 5, a Legend is built from unrelated bytes and joins the page. readGroups has the same flaw for any code other than 24. Its inner catch also swallows every IOException, including an EOFException from a group's own read, with no trace at all.

For controls, I throw an IOException from the default branch. It carries the type code and the position, for example "Unknown control type 99 for control 2 of 3; the remaining controls cannot be read". readFrom already declares IOException, and Project calls page.readFrom(input) in a context that handles it. Controls read before the failure have already gone through addControl and stay on the page. Skipping the bad entry and going on is not possible, because the stream holds no length for it.

Groups are different. readCompressed deliberately keeps whatever groups were read and then prunes controls, and the surrounding comments promise exactly that. So the unknown group code also throws an IOException, but readGroups' inner catch now records it as a warning through the existing logger, together with the number of groups kept, instead of dropping it. The group load itself still never fails. I also update the logger's comment, since it will no longer be used only by readCompressed.

For edge cases: an unknown code on the first entry now leaves no controls and raises the exception, where before it printed a line and parsed garbage. A truncated group that ends in an EOFException now produces a warning. A test should feed a control block with an unknown code and expect the exception message and the partial control count. It should also feed a group block with an unknown code and check that the earlier groups remain and that readCompressed still returns normally.

@@ -37,7 +37,8 @@
 public final class PageModel
 {
     /**
-     * Used only by readCompressed, to report a failure while pruning lost group members.
+     * Reports a failure while pruning lost group members in readCompressed, and group data that
+     * readGroups could not read completely.
      */
     private static final Logger log = Logger.getLogger(PageModel.class.getName());
 
@@ -836,9 +837,10 @@
                     node.read(in);
                     break;
                 default:
-                    // An unknown type code is reported, and nothing is added for it.
-                    node = null;
-                    System.err.println("Unknown control type: " + typeCode);
+                    // An unknown type code leaves the stream at data this method cannot parse, so
+                    // reading stops here; controls already read stay on the page.
+                    throw new IOException("Unknown control type " + typeCode + " for control "
+                        + (i + 1) + " of " + n + "; the remaining controls cannot be read");
             }
 
             if (node != null)
@@ -983,9 +985,10 @@
                             node.read(kdis);
                             break;
                         default:
-                            // Only type code 24 is recognised; any other code is reported, and no
-                            // node is made for it.
-                            System.err.println("Unknown group type: " + typeCode);
+                            // Only type code 24 is recognised. The length of any other group is
+                            // unknown, so the rest of the block cannot be read.
+                            throw new IOException("Unknown group type " + typeCode + " for group "
+                                + (i + 1) + " of " + n);
                     }
 
                     if (node != null)
@@ -997,7 +1000,12 @@
                             addGroup(node);
                     }
                 }
-            } catch (IOException ex){} // ignore
+            } catch (IOException ex)
+            {
+                // Groups read before the failure stay on the page.
+                log.log(Level.WARNING, "Group data could not be read completely; kept "
+                    + getGroupCount() + " group(s).", ex);
+            }
             kdis.close();
             kdis = null;
         } catch (IOException ex){} // ignore
